When a goods notice contains the same picture more than once, tapping any of its copies opens the image viewer at the last copy. The viewer then starts at the wrong place, and swiping on from there skips the pictures that follow the one the user tapped. Tapping a repeated picture should open the viewer at the copy that was actually touched. The image list sent to the viewer must stay complete and in its present order. Pictures that appear only once must open as they do today, as must taps where the copy cannot be determined.

The position sent to the viewer comes entirely from testWebJS. It splits all_img on "###", walks through the entries, and sets position to the index whenever an entry equals click_img. Nothing stops the walk at the first match, so each later match overwrites the earlier one. The result is correct when every URL in the notice is distinct, and it is always the last copy when a URL repeats.

Take all_img as "a###b###a" with click_img "a". The loop sets position to 0 at the first entry and then to 2 at the third, so PicProductMessage carries the list [a, b, a] and position 2. That is right if the user touched the bottom picture and wrong if they touched the top one. In the wrong case the user starts at the end of the list and never reaches b by moving forward.

Taking the first match instead of the last would only move the mistake to the other copy. Removing duplicates from the list would make the position unambiguous, but the viewer would then show fewer pictures than the notice does. The real cause is that click_img is only a URL, and a URL cannot tell two copies apart. The missing fact exists only in the page, at the moment of the click, so the page has to supply it.

The script behind JS_URL probably attaches the click handlers that call testWebJS, but it is defined elsewhere and may serve other screens. I therefore leave both that script and the signature of testWebJS alone. This adapter builds the HTML wrapper itself, with its own head section, so I can add a small script there that reports the missing fact through a second bridge method, markTappedCopy.

The script registers a click listener on the document in the capture phase. Such a listener runs before handlers on the image itself, so the report reaches the bridge before testWebJS is called, provided JS_URL uses ordinary click handlers. That is likely, but it should be checked on a device. If it reacted to an earlier touch event instead, the report would arrive too late for that tap, and the feature would need a different hook.

What the script reports is the number of images with the same src that precede the tapped one, not the index among all images. An overall index would be correct only if all_img listed exactly the images of the document, and I cannot assume that about the string the other script builds. Counting equal copies needs much less agreement between the two. On the Kotlin side I collect the indices of all entries equal to click_img and pick the one at the reported count. With "a###b###a" the matches are [0, 2], so touching the top picture reports 0 and gives position 0, while touching the bottom one reports 1 and gives position 2.

The fallbacks keep today's results. A click whose target is not an img element reports -1, which also clears whatever an earlier tap left behind, and the field starts at the same value. In that case getOrNull yields null and the last match is used, exactly as the loop does now. The same happens if the count is larger than the number of matches. If nothing matches click_img, position is 0, as before. For "a###b###c" with "b" the only match is index 1, so both the present and the new lines give 1.

I do not reset the stored count after testWebJS reads it. If the page's handlers happen to call testWebJS twice for one tap, a reset would make the second message fall back to the last copy and undo the correction. Since every click reports a fresh value before the image handlers run, keeping the value is the safer choice.

The bridge now holds state between two calls, so it matters that both calls reach the same object. At present convert registers a JsBridge before the page is loaded, and setupWebView registers another new one under the same name. A newly registered object only becomes available to a page on its next load, so the second registration brings the current page nothing and blurs which instance is in use. I drop it and keep the one in convert, which is made on the same path that attaches the DetailWebViewClient. The name android_js_bridge must now agree between that registration and my script, so both take it from one constant whose value is unchanged.

HsGoodsDetailsFragment creates the adapter with HsRelatedDetailGoodAdapter(mTabTtitles), and the constructor is not affected. The message type, the event key and the contents of imgList also stay as they are. If release builds shrink code, the keep rules should cover every method annotated with JavascriptInterface and not only testWebJS by name. Otherwise the script could not find the new method, and repeated pictures would go on opening at the last copy.

A test of JsBridge can pin down most of this without a page. For the list "a###b###a" and "a", it should expect position 2 with no report, 0 after a report of 0, 2 after a report of 1, and 2 again after reports of 5 or -1. An unknown URL should give 0, and imgList should always hold all three entries in order. The script itself needs an instrumented test or a manual check, with a notice that repeats one picture around another.

@@ -3,7 +3,8 @@
  * WebView, wrapped in a page that links the asset webText.css. convert hides the content block
  * when goodsTitle is empty. Otherwise it turns on JavaScript, registers a JsBridge as
  * android_js_bridge and attaches a DetailWebViewClient. When a page finishes, that client calls
- * setupWebView, which registers the bridge again and loads JS_URL. Page scripts call testWebJS,
+ * setupWebView, which loads JS_URL. On each click TAP_SCRIPT, part of the page, first reports
+ * through markTappedCopy which copy of a repeated image was tapped. Page scripts call testWebJS,
  * which posts the image list and tapped index to LiveEventBus.
  */
 package com.sydefen.wedding.adapter.banner
@@ -25,20 +26,28 @@
 class HsRelatedDetailGoodAdapter(list: MutableList<HsGoodTabTitleBean>?) : BaseQuickAdapter<HsGoodTabTitleBean, BaseViewHolder>(R.layout.hs_relatedrecommend_good, list) {
 
     class JsBridge {
+        // How many images with the same URL precede the tapped one in the page, or UNKNOWN_COPY.
+        private var tappedCopy = UNKNOWN_COPY
+
+        /**
+         * TAP_SCRIPT calls this on every click, before the image's own click handlers run.
+         * A click on anything but an image reports UNKNOWN_COPY.
+         */
+        @JavascriptInterface
+        fun markTappedCopy(copy: Int) {
+            tappedCopy = copy
+        }
+
         @JavascriptInterface
         fun testWebJS(all_img: String, click_img: String) {
             // all_img is one string with URLs joined by "###"; for "a###b###c" with click_img "b",
             // the list is [a, b, c] and position is 1.
-            val imgArray = all_img.split("###")
-            val imgArrayList: ArrayList<String> = arrayListOf()
-            var position = 0
-            imgArray.forEachIndexed { index, img ->
-                if (click_img == img)
-                    // Each match overwrites position, so the last equal URL wins; if none match,
-                    // position stays 0.
-                    position = index
-                imgArrayList.add(img)
-            }
+            val imgArrayList: ArrayList<String> = ArrayList(all_img.split("###"))
+            // For "a###b###a" with click_img "a" the matches are [0, 2], and tappedCopy picks one.
+            val matches = imgArrayList.indices.filter { imgArrayList[it] == click_img }
+            // If the copy is unknown or not in the list, the last equal URL wins; if none match,
+            // position is 0.
+            val position = matches.getOrNull(tappedCopy) ?: matches.lastOrNull() ?: 0
             LiveEventBus.get(EventKeys.picProductMessage, PicProductMessage::class.java).post(PicProductMessage().apply {
                 imgList = imgArrayList
                 this.position = position
@@ -58,8 +67,6 @@
     }
 
     private fun setupWebView(view: WebView) {
-        //添加JavaScriptInterface接口，"android_js_bridge":要跟html中的一致
-        view.addJavascriptInterface(JsBridge(), "android_js_bridge")
         view.loadUrl(JS_URL.toString())
     }
 
@@ -73,7 +80,9 @@
             //开启javascript
             webView.settings.javaScriptEnabled = true
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            webView.addJavascriptInterface(JsBridge(), "android_js_bridge")
+            //添加JavaScriptInterface接口，BRIDGE_NAME:要跟html中的一致
+            // One bridge serves the whole page, since it keeps the tapped copy between two calls.
+            webView.addJavascriptInterface(JsBridge(), BRIDGE_NAME)
             webView.webViewClient = DetailWebViewClient(webView, this, item, helper)
             // An empty notice hides the WebView, but the HTML below is still built and loaded.
             if (isEmpty(item.goods_notice)) {
@@ -88,6 +97,7 @@
                     "<html>\n" +
                             "<head>\n" +
                             "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/webText.css\" />\n" +
+                            TAP_SCRIPT + "\n" +
                             "</head>\n" +
                             "<body>\n" + html + "\n" +
                             "</body>\n" +
@@ -102,4 +112,29 @@
         return if (data == null) 0 else if (data.size > 2) 2 else data.size
     }
 
+    companion object {
+        private const val BRIDGE_NAME = "android_js_bridge"
+
+        // TAP_SCRIPT starts from the same value when the click is not on an image.
+        private const val UNKNOWN_COPY = -1
+
+        // Listens in the capture phase, so the report arrives before testWebJS is called.
+        private const val TAP_SCRIPT = """<script>
+document.addEventListener('click', function (event) {
+    var tapped = event.target;
+    var copy = $UNKNOWN_COPY;
+    if (tapped.tagName === 'IMG') {
+        copy = 0;
+        var images = document.getElementsByTagName('img');
+        for (var i = 0; i < images.length && images[i] !== tapped; i++) {
+            if (images[i].src === tapped.src) {
+                copy++;
+            }
+        }
+    }
+    $BRIDGE_NAME.markTappedCopy(copy);
+}, true);
+</script>"""
+    }
+
 }
